Experiment authors can only set the bootstrap sync interval in raw milliseconds, which is hard to read and easy to get wrong by a digit. Let them give it in whole hours through a `bootstrap_sync_interval_hours` parameter, which wins when positive. Experiments that don't set it must keep their current interval.

createConfig takes the sync interval from one key, bootstrap_sync_interval_ms, with 606420000 as the fallback, and hands it to setSyncIntervalMs. Anyone setting up an experiment arm therefore has to work out a day as 86400000 and a week as 604800000. A dropped or extra zero still parses as a valid long, so the mistake passes silently and the device syncs ten times too often or too rarely. The other values read beside it are small counts or booleans and don't have this problem.

I want a second key, in hours, that is converted here. The config itself should keep receiving milliseconds, so the builder call stays as it is and nothing that reads the built config needs to learn a new unit. Changing the meaning of the existing key is out of the question, because running experiments may already send it. An hours value is an int with fallback 0, and only a positive value counts as set, so zero and negative numbers lead back to the milliseconds key. When both keys are present, hours win; that has to be a stated rule, and it belongs in a comment next to the code that applies it. I put the choice in a small private method so that createConfig still reads the sync interval on one line.

With hours set to 24 and no milliseconds key, the present code ignores the hours and yields 606420000; the new code yields 86400000. With an empty parameter set both give 606420000. With milliseconds at 3600000 and hours at 0, both give 3600000.

Overflow is not a concern: TimeUnit converts in long arithmetic, and even the largest int number of hours fits. A test should pin down the hours-only case, both keys together, zero and negative hours falling back, and the untouched default. Whether the new key also has to be declared wherever the experiment is configured still has to be checked.

@@ -13,6 +13,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,9 +42,22 @@
      */
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         int bootstrapSize = quickExperimentParameters.getInt("bootstrap_size", 0);
-        long syncIntervalMs = quickExperimentParameters.getLong("bootstrap_sync_interval_ms", 606420000L);
+        long syncIntervalMs = readSyncIntervalMs(quickExperimentParameters);
         int localMaxResults = quickExperimentParameters.getInt("bootstrap_local_max_results", 12);
         return new BootstrapFeatureConfig$Builder().setBootstrapSize(bootstrapSize).setLocalMaxResults(localMaxResults).setSyncIntervalMs(syncIntervalMs).setPhoneticMatchEnabled(quickExperimentParameters.getBoolean("is_phonetic_match_enabled", false)).setMaxAllowedEditDistance(quickExperimentParameters.getInt("max_allowed_edit_distance", 0)).setMinPhoneticQueryLength(quickExperimentParameters.getInt("min_phonetic_query_length", 0)).setMinPrecisionMatchedCount(quickExperimentParameters.getInt("min_precision_matched_count", -1)).setShowPhoneticSuggestions(quickExperimentParameters.getBoolean("show_phonetic_suggestions", false)).build();
+    }
+
+    /**
+     * The interval can be given in whole hours or in milliseconds. A positive number of hours wins
+     * over the milliseconds key; a missing, zero or negative one leaves the milliseconds key, with
+     * its own fallback, in charge.
+     */
+    private static long readSyncIntervalMs(QuickExperimentParameters quickExperimentParameters) {
+        int syncIntervalHours = quickExperimentParameters.getInt("bootstrap_sync_interval_hours", 0);
+        if (syncIntervalHours > 0) {
+            return TimeUnit.HOURS.toMillis(syncIntervalHours);
+        }
+        return quickExperimentParameters.getLong("bootstrap_sync_interval_ms", 606420000L);
     }
 
     public static BootstrapQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
